The average-trend chart plots only bare lines for M1M2, MF and DMAA. When the list holds a single item, or a series has one value per date, there is no line to draw, so the chart can look empty even though data was set. The three lines are also told apart only by colour. Every point should be marked with a shape that differs per series, so single points show and the lines can be distinguished without colour. There should also be an opt-in way to print each point's value on the chart, since reading averages off the axis alone is imprecise.

Today `DrawChart` builds three `TimeSeries` from the static `VALUES` list, one point per item per series, all at the item's creation date. It then builds one `XYSeriesRenderer` per entry in `COLORS`. The only thing each renderer is given is a colour. With no point style set, the line chart draws connecting segments and nothing at the points themselves.

That breaks down in an obvious case. `SetData` accepts any non-empty list, including a list of exactly one `ChartAvgTrendItem`. Each of the three series then has a single point. A line needs two points, so the chart most probably shows axes and a legend with no data drawn at all.

Take one item dated D with averages 12.5, 9.0 and 14.2. Under the present lines, nothing marks those three values. After the change there are three filled markers at x = D: a circle at 12.5, a square at 9.0 and a triangle at 14.2.

With two items, the present chart shows three segments distinguishable only by red, blue and green. Those colours are hard to tell apart on a grayscale printout or for a reader with red–green colour blindness. Distinct shapes fix both problems at once.

I will add a `POINT_STYLES` array parallel to `COLORS`, holding circle, square and triangle, and turn the renderer loop into an indexed loop that reads both arrays. I prefer a separate array over deriving a style from the colour. The existing comment on `COLORS` already establishes that renderers are matched by position to the order in which the series are added, and a second positional array follows the same convention. It keeps that comment true without rewording.

Each renderer also gets `setFillPoints(true)`, and the multiple-series renderer gets a point size of 5 so the markers stand out against the white background. `PointStyle` lives in `org.achartengine.chart`, so that import is needed. Markers are always on. The single-point case is the bug, not a matter of taste, so it should not hide behind an option.

Printing values is different. On a chart with many dates, labels over every point of three series would crowd quickly, so that part is opt-in and off by default. I will store the choice in a static boolean, `SHOW_VALUES`, the same way `VALUES` is stored. The file already treats chart state as shared across instances that outlive recreation, so the setting survives the fragment being recreated. A per-instance field or a fragment argument would be the other candidate. However, the existing caller creates a fresh `Chart_Average` and only calls `SetData` on it, so an instance field would be lost whenever the statistics screen makes a new one. That mismatch with how `VALUES` behaves would be confusing.

The public setter is `SetShowValues`, named in the file's existing capitalised style next to `SetData`. A setting applied only on the next resume would feel broken if called while the chart is on screen. So when `isResumed()` is true and `rootView` exists, the setter redraws immediately. It uses the same null-and-size guard as `onResume`, so a null `VALUES` still never reaches `DrawChart`, which would otherwise iterate a null list.

Before the fragment resumes, the setter just records the flag and `onResume` picks it up through `DrawChart`. `DrawChart` already clears the chart container with `removeAllViews` before adding the new view, so redrawing from the setter does not stack charts. Each renderer gets `setDisplayChartValues(SHOW_VALUES)` and a values text size of 15, matching the existing label and legend sizes. The printed number formatting is whatever the library defaults to, probably plain decimal.

Callers keep working unchanged. The statistics screen calls `SetData(trendList)` and never touches the new setter, so it still gets a chart without value labels. The visible difference is that every point now carries a marker. Since `POINT_STYLES` has three entries like `COLORS`, the indexed loop cannot run past either array. If someone later adds a fourth colour, a fourth style must be added too, and the comment on the new array says it follows `COLORS`.

The header comment describes what the fragment draws, so I will extend it to mention the markers and the value switch rather than leave it describing plain lines. The comment in `onResume` about rebuilding from the static list stays accurate. A test should pin down several things:
- A one-item list renders three renderers with circle, square and triangle styles and filled points.
- Display of chart values is false unless `SetShowValues(true)` was called.
- Calling the setter before `onCreateView` does not touch `rootView` or throw.

@@ -4,7 +4,8 @@
  * instance. onCreateView inflates the chart layout, and onResume draws only when that static list
  * holds items, so SetData has to run before the fragment resumes for a chart to appear. DrawChart
  * builds the AChartEngine dataset and renderer, then swaps the resulting view into the layout's
- * chart container.
+ * chart container. Every series marks its points with its own shape, so a list holding a single
+ * item still shows, and SetShowValues switches the printed values on for every instance.
  */
 package com.norvabex.halluxvalgus_free;
 
@@ -23,6 +24,7 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.PointStyle;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -41,6 +43,17 @@
 	 */
 	private static int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN};
 	/**
+	 * One marker per series renderer, in the same order as COLORS: a circle for M1M2, a square for
+	 * MF and a triangle for DMAA. A line needs two points, so a list holding a single item would
+	 * otherwise show no data at all; the shapes also tell the lines apart where colours do not.
+	 */
+	private static PointStyle[] POINT_STYLES = {PointStyle.CIRCLE, PointStyle.SQUARE, PointStyle.TRIANGLE};
+	/**
+	 * Whether each point prints its value. Static like VALUES, so the choice is shared by every
+	 * instance. Off by default.
+	 */
+	private static boolean SHOW_VALUES = false;
+	/**
 	 * Static, so data set through one instance is seen by every instance of this fragment and
 	 * outlives the fragment being recreated.
 	 */
@@ -54,6 +67,20 @@
 		if ( itemList != null ) {
 			if ( itemList.size() > 0 ) {
 				VALUES = new ArrayList<ChartAvgTrendItem>(itemList);
+			}
+		}
+	}
+	
+	/**
+	 * Turns the printed value above every point on or off. The setting is kept for later draws,
+	 * and a fragment that is already showing its chart redraws it straight away.
+	 */
+	public void SetShowValues( boolean show ) {
+		SHOW_VALUES = show;
+		if ( isResumed() && rootView != null ) {
+			if ( VALUES != null ) {
+				if ( VALUES.size() > 0 )
+					DrawChart( rootView );
 			}
 		}
 	}
@@ -105,9 +132,15 @@
     	renderer.setLegendTextSize(15);
     	renderer.setShowLegend(true);
     	renderer.setYAxisMin(0);
-    	for (int color : COLORS) {
+    	renderer.setPointSize(5);
+    	for (int i = 0; i < COLORS.length; i++) {
     		XYSeriesRenderer r = new XYSeriesRenderer();
-    		r.setColor(color);
+    		r.setColor(COLORS[i]);
+    		// Filled markers keep every point visible, even one standing alone on its date.
+    		r.setPointStyle(POINT_STYLES[i]);
+    		r.setFillPoints(true);
+    		r.setDisplayChartValues(SHOW_VALUES);
+    		r.setChartValuesTextSize(15);
     		renderer.addSeriesRenderer(r);
     	}
 
